The box that announces a newly opened character or rule stays on screen until the player taps it, so an unattended device sits on it indefinitely. Let whoever creates GSOpenCheck pass an optional third constructor argument: the number of frames after which an untapped box closes by itself. Tapping must still close it earlier, and scenes created with the existing two arguments must keep waiting for a tap.

Once the open animation finishes, dialogBoxOpen refreshes the box contents and moves to INNERSCENE_ID_DIALOG_BOX_STANDBY. From there dialogBoxStandby has a single way forward: SVar.touchManager.actTap(0) returning true, which starts the close animation and moves to INNERSCENE_ID_DIALOG_BOX_CLOSE. If nobody touches the screen, that condition is never met and the state never changes. The constructor takes only the next scene id and the URL creator, so the code that builds the scene has no means of asking for anything else.

I want the limit to be a choice made at construction, because a box that vanishes unasked is wrong for a player who reads slowly. Scenes are built today with two arguments, for instance with 33 and a URL creator, so that constructor has to stay and mean what it means now. It can hand over to a three-argument form with a limit of 0, and I treat 0 or less as no limit. That keeps both assignments in one constructor and leaves the final fields set exactly once.

I count frames and not wall-clock time. dialogBoxStandby is a per-frame step that polls for a tap on each call, so a counter fits it, and a change to the device clock cannot shorten or stretch the wait. The price is that the real duration depends on the frame rate, which the parameter's description should make plain by speaking of frames. The counter has to restart for each box, since a character box may probably be followed by a rule box in the same visit. The natural spot is dialogBoxOpen, at the moment it enters standby, so the open animation does not eat into the time the player gets to read.

Take a limit of 180 and no tap. Under the present lines the 180th standby call does the same as the first, and the box stays. With the limit, calls 1 to 179 leave it on screen and call 180 starts the close animation. With the same limit and a tap on call 20, the box starts closing on call 20, just as it does now. With a limit of 0 the counter is never advanced, and only the tap matters.

The tap should be polled first on every frame, even on the one where the limit runs out, so that touch handling sees the same calls as before. If both happen on the same frame, the close animation must still start only once, which a single combined condition guarantees. The comment saying that the box stays until a tap becomes untrue and needs rewording. A test should pin down the boundary at one frame below the limit and at the limit, an early tap, a second box getting its full count, and a scene built with two arguments still waiting after many idle frames.

@@ -90,6 +90,14 @@
     // ルールが開放されたか
     private boolean isRuleOpen;
     
+    /**
+     * Number of frames an untapped message box stays on screen before it closes by itself; 0 or
+     * less means it waits for a tap.
+     */
+    private final int mBoxAutoCloseFrames;
+    // ダイアログボックスを表示してからのフレーム数
+    private int iBoxStandbyFrames;
+    
 
 	/**
 	 * Called from the EXIT state and also directly from the date check, so the scene can finish
@@ -113,6 +121,19 @@
 	 * @param nextSceneId
 	 */
 	public GSOpenCheck(int nextSceneId,IUrlCreatorCommon urlCreator) {
+		// 0 keeps each message box on screen until it is tapped.
+		this(nextSceneId, urlCreator, 0);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param nextSceneId
+	 * @param urlCreator
+	 * @param boxAutoCloseFrames frames after which an untapped message box closes by itself; 0 or
+	 *        less waits for a tap
+	 */
+	public GSOpenCheck(int nextSceneId,IUrlCreatorCommon urlCreator,int boxAutoCloseFrames) {
+		mBoxAutoCloseFrames = boxAutoCloseFrames;
 		mNextSceneId = nextSceneId;
 		
 		mUrlCreator = urlCreator;
@@ -625,6 +646,8 @@
 		// accepted.
 		if(SVar.pGRMenu3d.msgBoxOpenAnimIsFinished()){
 	    	SVar.pGRMenu3d.updateMsgBox();
+			// Each box gets its full display time, counted from the end of its open animation.
+			iBoxStandbyFrames = 0;
 			iInnerSceneId = INNERSCENE_ID_DIALOG_BOX_STANDBY;
 		}
 	}
@@ -634,9 +657,17 @@
 	 */
 	private void dialogBoxStandby(){
 		// アニメーション終了後　タップ可能。
-	    if (SVar.touchManager.actTap(0))
+		boolean isClose = SVar.touchManager.actTap(0);
+		if(mBoxAutoCloseFrames > 0){
+			iBoxStandbyFrames++;
+			if(iBoxStandbyFrames >= mBoxAutoCloseFrames){
+				isClose = true;
+			}
+		}
+	    if (isClose)
 	    {
-	    	// A tap starts the close animation; until then the box stays on screen.
+	    	// A tap, or the frame limit if one is set, starts the close animation; until then the
+	    	// box stays on screen.
 	    	SVar.pGRMenu3d.msgBoxCloseAnimStart();
 	    	iInnerSceneId = INNERSCENE_ID_DIALOG_BOX_CLOSE;		// 閉じるアニメーションへ
 	    }
